The attendance detail list always shows every record it is given. A worker with many entries cannot narrow it to one sign state, for example only the records still waiting to be signed, without the screen building and passing a separate filtered list. The adapter should be able to show only the records whose sign state matches a chosen value. Clearing that choice should bring back the full list. Replacing the data must keep the current choice, and callers that ask for the data must still get the complete list they handed in.

Today the adapter holds one list, `datas`. `getCount` returns its size, or 0 when it is null, and `getItem` indexes straight into it. `getView` fetches the record through `getItem(position)` and writes the project name, subcontractor name, both wages and the sign state into the row. `setDatas` swaps the reference and calls `notifyDataSetChanged`, and `getDatas` hands the same reference back. Every record the caller supplies therefore becomes a row. The only way to hide some of them is for the calling screen to build a second list and call `setDatas` with it. After that, `getDatas` no longer returns the full data, and the screen has to keep the original list on its own.

I want to keep the full list in `datas` and add a second list of the rows actually displayed. I will call it `shownDatas`. A nullable `stateFilter` string sits beside it. `getCount` and `getItem` switch to `shownDatas`. Because `getView` already goes through `getItem`, it needs no change and binds whatever record sits at that displayed position. `getDatas` keeps returning `datas`, so the header comment's promise that it returns the list currently held stays true, and callers that read the data back still see everything.

A private `applyFilter` rebuilds `shownDatas`. When `datas` is null or no filter is set, `shownDatas` is simply the same reference as `datas`. That matters for compatibility: a screen that mutates the list it passed in and then calls `notifyDataSetChanged` keeps working exactly as now, because no copy sits in between. When a filter is set, `applyFilter` copies the matching records into a fresh list. The constructor, `setDatas` and the new `setStateFilter` all call it, so a filter chosen before new data arrives survives `setDatas`.

There is an obvious alternative: implement `Filterable` and return a `Filter`. I am not taking it. That machinery runs asynchronously and is built around free text typed into a search box. Here the choice is a single exact state, and the list is small enough to scan on the UI thread. A plain setter is easier for the screen to call and to test.

For the comparison I use `stateFilter.equals(String.valueOf(data.getSignState()))`. The row already passes `getSignState()` to `setText`, so it is probably text. Going through `String.valueOf` keeps the match correct whatever its exact declared type is, and it also means a null state never throws and matches only a filter of "null". I also skip null records in the loop. Such a record would crash `getView` today anyway, but the filter should not be a new place to fail.

There is one edge case I accept deliberately. While a filter is active, `shownDatas` is a copy. If the caller mutates `datas` in place and only calls `notifyDataSetChanged`, the displayed rows stay stale until `setDatas` or `setStateFilter` runs again. I will note this in the field comment. Without a filter the behaviour is unchanged. Clearing the filter with `setStateFilter(null)` restores the shared reference.

Here is an example. Suppose `datas` holds three records with sign states "signed", "unsigned" and "signed". Under the present lines `getCount` is 3, `getItem(1)` is the "unsigned" record, and nothing can narrow that. Under the new lines with no filter the result is identical. After `setStateFilter("signed")`, `getCount` is 2, `getItem(1)` is the third record, and `getDatas().size()` is still 3. If `setDatas` is then called with a list of two "unsigned" records, the filter still applies and `getCount` becomes 0.

A test should pin several things. With a null filter, `getDatas()` and the displayed items are the very same list. A set filter keeps order and drops non-matching and null-state records. The filter survives `setDatas`, including `setDatas(null)`, which must give a count of 0 without throwing. Finally, `setStateFilter(null)` brings back the full count.

@@ -3,7 +3,7 @@
  * confirmed wage and sign state. Rows are recycled, but getView looks up the five TextViews again
  * on each call and keeps them in adapter fields, so those fields always refer to the row bound
  * most recently. setDatas replaces the list and redraws, and getDatas returns the list currently
- * held.
+ * held. setStateFilter narrows the shown rows to one sign state without changing that list.
  */
 package com.miretor.gomeet.adapter;
 
@@ -28,21 +28,26 @@
 	private TextView sign_money;
 	private TextView realy_money;
 	private TextView sign_state;
+	// Rows actually shown: the same list as datas when no state filter is set, otherwise the
+	// matching records copied out of it (rebuilt by setDatas and setStateFilter only).
+	private ArrayList<WorkerAttentDeatilData> shownDatas = null;
+	private String stateFilter = null;
 
 	public WorkerAttenDetailAdapter(Context context,
 			ArrayList<WorkerAttentDeatilData> datas) {
 		this.datas = datas;
 		this.context = context;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return null == datas ? 0 : datas.size();
+		return null == shownDatas ? 0 : shownDatas.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		return shownDatas.get(position);
 	}
 
 	@Override
@@ -84,15 +89,43 @@
 	}
 
 	/**
-	 * Keeps the given reference without copying it; notifyDataSetChanged makes the list rebind its
-	 * visible rows from the new data.
+	 * Keeps the given reference without copying it and applies the current state filter to it;
+	 * notifyDataSetChanged makes the list rebind its visible rows from the new data.
 	 */
 	public void setDatas(ArrayList<WorkerAttentDeatilData> datas) {
 		this.datas = datas;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
 	public ArrayList<WorkerAttentDeatilData> getDatas() {
 		return datas;
 	}
+
+	/**
+	 * Shows only the records whose sign state equals the given text; null shows every record.
+	 */
+	public void setStateFilter(String state) {
+		this.stateFilter = state;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getStateFilter() {
+		return stateFilter;
+	}
+
+	private void applyFilter() {
+		if (null == datas || null == stateFilter) {
+			shownDatas = datas;
+			return;
+		}
+		shownDatas = new ArrayList<WorkerAttentDeatilData>();
+		for (WorkerAttentDeatilData data : datas) {
+			if (null != data
+					&& stateFilter.equals(String.valueOf(data.getSignState()))) {
+				shownDatas.add(data);
+			}
+		}
+	}
 }
